The result details screen shows the saved download, upload and ping values exactly as they are stored, with only a unit glued on. A long stored number comes out as something like "45.23456Mbps". A slow connection shows a hard-to-read fraction such as "0.35Mbps". A fractional ping appears as "20.6ms". The screen should show speeds with two decimals in Mbps, or in whole Kbps when the result is under one Mbps, and ping as whole milliseconds. Stored values must stay untouched. Values that cannot be read as numbers should still appear as they do today.

Today the activity reads the first record returned by `getResultRecordsById` and writes each value into its text view through a plain format string. `String.format("%sMbps", res.get("Download"))` and the matching upload line append the unit to whatever text is stored. The ping line does the same with "ms". No parsing or rounding happens, so the screen shows the stored precision, whatever it is. The comment above those lines says this outright: "45.2" becomes "45.2Mbps" and ping "20" becomes "20ms".

That is where the problem comes from. The display is tied to the storage format. If the measuring side stores a raw double, the user sees every digit. If the speed is small, the user has to read "0.35Mbps" when "350Kbps" is what speed-test screens usually show. This screen exists to present one result nicely, so formatting belongs here. It does not belong in the database or in the code that records a test.

I want two decisions. Speeds get a fixed presentation: two decimals in Mbps, or whole Kbps when the value rounds to less than one Mbps. Ping gets rounded to a whole number of milliseconds. The stored strings do not change. Other screens, and probably the share action, read the same records, and the stored format is something saved data already depends on. So the change stays on the display side only.

I considered using `Float` or `BigDecimal`, or trimming the stored string by hand to a fixed number of characters. The code already deals in strings and `String.format`, so parsing with `Double.parseDouble` and formatting again with `String.format` fits best. String trimming would break on values like "1e-3" and would not round properly. I put the parsing in one small static helper that returns null for anything unusable. The speed formatter and the ping formatter then share the same rules for what counts as a readable number.

The fallback matters. When a stored value is null, not numeric, NaN or infinite, the helper returns null. The formatter then uses the exact format string that is used today, `"%sMbps"` or `"%sms"`, with the raw stored text. A record with a missing "Download" key keeps showing "nullMbps" as it does now, and an odd stored value like "--" still shows "--Mbps". Nothing that is displayed today for unreadable data changes. Only numeric values get the new presentation.

The Kbps switch needs care at the boundary. A simple check like `mbps < 1` followed by `%.0f` of `mbps * 1000` would turn 0.9996 into "1000Kbps", which looks wrong. So I round to whole Kbps first with `Math.round(mbps * KBPS_PER_MBPS)`. I switch to Kbps only when that rounded number is below 1000 and the speed is above zero. For 0.9996 the rounded value is 1000, so it falls through to Mbps and shows "1.00Mbps". For 0.35 it gives 350, so it shows "350Kbps". A zero speed stays in Mbps as "0.00Mbps" rather than "0Kbps", because a failed or empty test reads more naturally that way. A negative value, which should not happen, also stays in Mbps.

Some worked examples, with the current result first and the new one second. Download "45.23456" shows "45.23456Mbps" and becomes "45.23Mbps". Upload "0.35" shows "0.35Mbps" and becomes "350Kbps". Download "45.2" shows "45.2Mbps" and becomes "45.20Mbps". Ping "20.6" shows "20.6ms" and becomes "21ms". Ping "20" shows "20ms" and stays "20ms". A ping stored as "abc" shows "abcms" before and after.

Formatting uses `Locale.US` explicitly. Without a locale, `String.format` with `%.2f` would follow the device default and could print a comma as the decimal separator. The stored values probably use a dot, since `Double.parseDouble` only accepts a dot. The raw display today therefore probably shows a dot too. Pinning the locale keeps "45.23Mbps" looking the same on every device and consistent with the rest of the app. The unit-only fallbacks keep the plain `String.format` calls exactly as they are now, so their output does not change.

The code also needs a constant for the Kbps-per-Mbps factor, so the boundary check and the multiplication read clearly. It needs an import of `java.util.Locale`. The helpers are static and private, because they depend only on their argument. Nothing outside the activity needs them. The click listeners receive the activity itself, and `callSuperOnBackPressed` stays package-visible, so callers and listeners see no difference. `ResultItemClickListener` still opens the screen with the same intent, and `ResultDetailsClickListener` still calls back the same way.

Two comments describe the current behaviour and would become false. The class header says the activity fills in the speeds and ping, and should now mention how they are presented. The inline comment above the setText calls gives "45.2Mbps" and "20ms" as examples of raw appending. I rewrite it to describe the rounding, the Kbps switch and the fallback, using examples that follow from the new code.

I do not touch the date and time handling, the connection icon, the ads or the listeners. They have nothing to do with how numbers are shown. The share listener probably builds its text from the record or from the views. That still has to be checked. If it reads the text views, shared text would pick up the nicer format too, which seems welcome rather than harmful.

A test should pin down the boundary and the fallbacks more than the common case. It should check that "0.35" gives "350Kbps", "0.9996" gives "1.00Mbps" and "0.9994" gives "999Kbps". It should check that "0" gives "0.00Mbps" and "45.23456" gives "45.23Mbps". For ping, "20.6" should give "21ms" and "20.4" should give "20ms". A null value, a non-numeric string and "NaN" should come back with the unit appended to the raw text, exactly as today. Running the checks under a non-English default locale should still show a dot in the speed.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved speed-test result. It reads the "resultId" string extra, parses it as an int and
  * asks SpeedTestDatabase for matching records. It then fills the date, time, speeds, ping,
- * location and connection icon from the first record's map. It also loads an interstitial and a
+ * location and connection icon from the first record's map. Speeds are shown in Mbps with two
+ * decimals, or in whole Kbps when they round to less than one Mbps, and ping in whole
+ * milliseconds; values that are not numbers are shown as stored. It also loads an interstitial and a
  * banner ad and attaches a click listener to each button, passing this activity to every listener.
  */
 package com.evvevo.parallel.inertnet.meter.speed.test;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResultDetails extends AppCompatActivity {
     InterstitialAd interstitialAd;
@@ -33,6 +36,45 @@
     TextView pingView;
     TextView locationView;
     ArrayList<HashMap<String,String>> results;
+
+    /** Number of Kbps in one Mbps; speeds that round to fewer Kbps than this are shown in Kbps. */
+    private static final int KBPS_PER_MBPS = 1000;
+
+    /**
+     * Reads a stored numeric value. Returns null when the value is missing, not a number, NaN or
+     * infinite, so callers can fall back to showing the stored text unchanged.
+     */
+    private static Double parseStoredNumber(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(stored.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored speed, given in Mbps, for display. Positive results that round to less than
+     * one Mbps are shown in whole Kbps, everything else in Mbps with two decimals. A value that
+     * cannot be read is shown as stored with "Mbps" appended.
+     */
+    private static String formatSpeed(String stored) {
+        Double mbps = parseStoredNumber(stored);
+        if (mbps == null) {
+            return String.format("%sMbps", stored);
+        }
+        long kbps = Math.round(mbps * KBPS_PER_MBPS);
+        if (mbps > 0 && kbps < KBPS_PER_MBPS) {
+            return String.format(Locale.US, "%dKbps", kbps);
+        }
+        return String.format(Locale.US, "%.2fMbps", mbps);
+    }
 
     /**
      * Each listener gets this activity so it can act on it, for example through
@@ -102,11 +144,13 @@
             } else {
                 this.timeView.setText(datetime[1]);
             }
-            // Stored values are shown with units appended without a space, for example "45.2"
-            // becomes "45.2Mbps" and ping "20" becomes "20ms".
-            this.downloadView.setText(String.format("%sMbps", res.get("Download")));
-            this.uploadView.setText(String.format("%sMbps", res.get("Upload")));
-            this.pingView.setText(String.format("%sms", res.get("Ping")));
+            // Stored values are left as they are; only the display is formatted, with units
+            // appended without a space. For example "45.2" becomes "45.20Mbps", "0.35" becomes
+            // "350Kbps" and ping "20.6" becomes "21ms". Values that are not numbers are shown as
+            // stored with the unit appended, for example "--" becomes "--Mbps".
+            this.downloadView.setText(formatSpeed(res.get("Download")));
+            this.uploadView.setText(formatSpeed(res.get("Upload")));
+            this.pingView.setText(formatPing(res.get("Ping")));
             // The record must contain "type"; any value other than "wifi" shows the mobile-data
             // icon.
             if (res.get("type").equals("wifi")) {
@@ -128,4 +172,16 @@
     void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Formats a stored ping, given in milliseconds, as a whole number of ms. A value that cannot
+     * be read is shown as stored with "ms" appended.
+     */
+    private static String formatPing(String stored) {
+        Double ms = parseStoredNumber(stored);
+        if (ms == null) {
+            return String.format("%sms", stored);
+        }
+        return String.format(Locale.US, "%dms", Math.round(ms));
+    }
 }
